In our Glide request builder, every image option call (cropping, placeholders, error and fallback drawables, priority, size, timeout and so on) repeats the same long cast on the inherited result. The assumption behind that cast is spelled out dozens of times and explained at none of them, and the noise hides the base call each method makes.

State the narrowing once for the option calls, along with why it is safe. Signatures, results and chaining must stay as they are. Apply, clone, transition, listeners, loads and the methods taking another request are out of scope.

Each of these option methods does one thing: it calls the method of the same name on the superclass and casts the result to GlideRequestBuilder<TranscodeType>. centerCrop, decode, placeholder, timeout and useAnimationPool differ only in the call after super. The cast around it is identical in all 28 of them, so what a reader wants to check, that the right base method gets the right arguments, sits at the far end of a line that is mostly boilerplate.

The repetition also hides an assumption. The compiler only knows that the base call yields a RequestBuilder<TranscodeType>; the cast claims that the object is really our subclass. That holds as long as the base option methods return the builder they were called on or a clone of it. None of the 28 methods says so next to its cast. I want one place that performs the narrowing and carries the explanation.

The smallest thing that does this is a private static method, narrow, which takes a RequestBuilder<T> and returns it as a GlideRequestBuilder<T>. I put it directly after the constructor, so a reader meets the rule before the option methods that depend on it. It needs no instance state, so static is honest, and being private it adds nothing that callers can use. No new import is needed, because the class already names RequestBuilder in its own code.

The other obvious way to cut the repetition is to delete the overrides and let the inherited methods answer. That would break callers: the declared return type would fall back to RequestBuilder, and a chain would lose the subclass type after its first option. The request manager has methods such as loadUri that are declared to return GlideRequestBuilder<Drawable>, and code building on such a result may well store it under that type. So the overrides stay, with exactly their present signatures.

A second alternative is to call the base method, ignore its result and return this. It reads shorter and needs no cast, but it is not equivalent. If the base method hands back a clone instead of the receiver, which Glide does when auto-cloning is switched on, the option would land on the clone and the caller would get the untouched builder. Passing the actual returned object through narrow avoids that trap, and I say in its comment that the object may be a clone.

Take override(200, 100) on a GlideRequestBuilder<Drawable>. Today super.override receives 200 and 100, and the builder it returns is cast and handed back. With narrow, super.override receives the same two values, T is inferred as Drawable, the same object goes through the cast inside the helper, and the caller gets that very reference typed as GlideRequestBuilder<Drawable>. The clone case behaves alike: whichever object the base method returns is the one that comes out.

The failing case is worth following too. Suppose placeholder were called and the base method returned a plain RequestBuilder. Today the cast in placeholder throws a ClassCastException; afterwards the cast in narrow throws the same exception type for the same object. The one difference is that the stack trace has narrow on top, with placeholder as the frame below it, so the option responsible is still easy to find. A null result passes through either cast unharmed, and I add no check for it.

The generics deserve a moment, since the helper has its own type parameter. For the option calls the static type of the super call is already RequestBuilder<TranscodeType>, otherwise the present casts would probably draw unchecked warnings. Going from RequestBuilder<T> to GlideRequestBuilder<T> keeps the type argument, so it is a checked downcast and needs no SuppressWarnings. The set method has its own type parameter Y, but Y only ties the key to the value and never reaches the return type, so it goes through narrow like the rest.

I limit this to the option calls because they share one contract: they change a setting and return the builder. Apply, clone, transition, the listener methods, the loads and the overloads that take another request probably come from RequestBuilder itself, and they keep whatever they do now. They could use the same helper later if that seems worthwhile, and nothing here stands in the way. The crop methods, for instance, move over as a group without touching their neighbours.

A useful test builds a GlideRequestBuilder, chains several options such as centerCrop, placeholder, priority and timeout, and assigns the result to a GlideRequestBuilder variable, so that the declared types are pinned at compile time. It should also assert that an option call without auto-cloning returns the same instance, and that after autoClone the result is a different object that is still a GlideRequestBuilder. The second assertion is the one that would catch someone simplifying the helper into returning this.

@@ -38,6 +38,14 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the result of an inherited option call to this subclass. The cast is safe because
+     * those calls return the builder they were invoked on or a clone of it.
+     */
+    private static <T> GlideRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
@@ -45,17 +53,17 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
@@ -65,32 +73,32 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
@@ -100,82 +108,82 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
-        return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean useUnlimitedSourceGeneratorsPool) {
-        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(useUnlimitedSourceGeneratorsPool);
+        return narrow(super.onlyRetrieveFromCache(useUnlimitedSourceGeneratorsPool));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(priority);
+        return narrow(super.placeholder(priority));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override 
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> key, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(key, value);
+        return narrow(super.set(key, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
+        return narrow(super.skipMemoryCache(isCacheable));
     }
 
     @Override
@@ -185,12 +193,12 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(int size) {
-        return (GlideRequestBuilder<TranscodeType>) super.timeout(size);
+        return narrow(super.timeout(size));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
@@ -200,7 +208,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
+        return narrow(super.useAnimationPool(isTransformationRequired));
     }
 
     @Override
